The example run only ever plays a player who allows the permission request, so nobody can watch a first start where it is refused. Let whoever starts the run choose allow or deny through the system property example.permission, with allow remaining the default.

The run answers the SDK's permission request with a fixed true and then prints a fixed "allow" as the player's tap. The refusing player is just as real on a first start, yet seeing that path today means changing the source in two spots that have to agree: the argument to answerPermissionRequest and the printed word. The helper already takes the answer as a boolean, so what is missing is only a way to choose it from outside.

I prefer a system property to a second test method for the refusal. VGameCore.isSdkInitSuccess() is a static call, so its state probably outlives one test in the same JVM, and a second start could then see the success left by the first and pass its wait without proving anything. One start per run, with the answer chosen at launch, avoids that. The chosen answer is held in one local that feeds both the request and the printed line, so the output cannot claim a tap that did not happen.

With the property unset, or set to allow, the request still gets true and the line still reads "allow", as now. With example.permission=deny, the present code ignores the setting and grants anyway; the new code passes false and prints "deny". A misspelling such as "denied" is ignored today as well, and quietly treating it as allow would mislead, so it raises an IllegalArgumentException naming the accepted words. An empty value is rejected the same way.

The wait for a successful init stays in place for both answers. Whether the SDK finishes its init after a refusal still has to be checked; if it does not, the run should fail at that wait, which is an honest result for this example. A build tool that forks the test JVM may also need to forward the property. The opening comment says the run grants the request, so it has to mention the choice too. Worth pinning down are the unset default, deny reaching the request as false, and the rejection of an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that plays a first game start from end to end. It starts a StubServer
  * set up for the privacy popup and builds the activity. It then waits for the privacy page, taps
- * agree and grants the permission request. Finally it waits until VGameCore reports a successful
+ * agree and answers the permission request, granting it unless the system property
+ * example.permission is set to deny. Finally it waits until VGameCore reports a successful
  * init. Each step prints a line tagged [example], and the server is stopped in finally even when a
  * wait or lookup throws.
  */
@@ -52,9 +53,10 @@
             print("player taps", text(privacy, "lg_privacy_policy_agree"));
             click(privacy, "lg_privacy_policy_agree");
 
-            String[] asked = answerPermissionRequest(game, true);
+            boolean allow = playerAllowsPermission();
+            String[] asked = answerPermissionRequest(game, allow);
             print("SDK asks the system for", Arrays.toString(asked));
-            print("player taps", "allow");
+            print("player taps", allow ? "allow" : "deny");
 
             waitFor(VGameCore::isSdkInitSuccess);
             print("VGameCore.isSdkInitSuccess()", String.valueOf(VGameCore.isSdkInitSuccess()));
@@ -71,6 +73,20 @@
         return ((TextView) page.getView().findViewById(ResourceUtils.getId(id))).getText().toString();
     }
 
+    private static boolean playerAllowsPermission() {
+        // Set -Dexample.permission=deny to play a player who refuses the permission request.
+        String answer = System.getProperty("example.permission", "allow");
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException(
+                        "example.permission must be allow or deny, not '" + answer + "'");
+        }
+    }
+
     private static void print(String who, CharSequence what) {
         System.out.println("[example] " + who + ": " + what);
     }
